The quick-entry grid lets a user delete entries, but only the most recent deletion can ever be brought back. A second deletion silently overwrites the first, so after removing two entries the first is gone for good and a second undo does nothing. Deleting several entries in a row while editing the grid is the normal case, so undo should step back through recent deletions one at a time, newest first, up to a sensible limit. Callers also need to ask how many deletions can still be undone and to discard that history when they are done.

Today the provider keeps undo state in two fields, the last removed bean and the index it came from. removeItem writes both, and undoLastRemoval reads both, puts the bean back and resets them. That is a single slot. The comment in removeItem says so directly: only the latest removal is remembered, and a second removal overwrites the first. In delete mode a user typically removes several tiles one after another, so every removal except the last one cannot be recovered.

A concrete case shows the gap. Start with [A,B,C,D]. removeItem(1) gives [A,C,D] and records B at 1. removeItem(0) gives [C,D] and records A at 0, dropping B. undoLastRemoval returns 0 and yields [A,C,D]. A second undoLastRemoval returns -1 and B stays lost. What I want is for that second call to return 1 and yield [A,B,C,D].

The natural shape is a stack of removal records, newest first. I will use an ArrayDeque behind a Deque field, holding a small private nested class that pairs the bean with its index. A deque gives me addFirst for new removals, pollFirst for undo, and removeLast to drop the oldest record once a cap is reached, all without index arithmetic. I prefer this to two parallel lists of beans and ints, which would have to be kept in step by hand at every place that touches them.

Undoing in strict LIFO order is what keeps the stored indices valid without any bookkeeping. Undoing the newest removal puts the list back in exactly the state it was in just before that removal. The next record's index was captured against that same state, so it is still correct. In the example, after A goes back to 0 the list is [A,C,D], which is exactly the list left after B was removed from index 1. Replaying records in any other order would require shifting indices, and I do not want to support that.

Reorders are the one thing that breaks this chain. moveItem and swapItem already set the single stored index to -1, so that undo appends the bean instead of trusting a stale slot. With a history, one stale index is not enough to invalidate, because every older record was also captured against the pre-reorder list. So both methods will walk the deque and set every recorded position to -1 through one small private helper. The beans stay recoverable and only their slots are forgotten, which matches what the existing comments promise. For example, [A,B,C,D] with removeItem(1) gives [A,C,D], and moveItem(0, 2) gives [C,D,A]. undoLastRemoval then sees position -1, which isNotOutOfBounds rejects as it does today, so B is appended at 3 and the result is [C,D,A,B]. That is the same answer the current code gives.

A removal made after a reorder records a fresh, valid index, while the older records keep -1. Undo restores the fresh one to its slot and appends the older ones. That is consistent: the newest removal was captured against the current list, and the older ones cannot be placed reliably.

The history has to be bounded. Each record pins a bean in memory, and a user toggling delete mode for a long time should not build an unlimited trail. I will cap it at 20 with a private constant. Once removeItem pushes a 21st record, the oldest one is dropped from the tail. Twenty is well beyond what anyone would undo by hand in a quick-entry grid, and it keeps the cost trivial.

The undo method itself becomes simpler. pollFirst returns null on an empty history, which maps directly onto the existing -1 result. Otherwise the bounds check is the same isNotOutOfBounds test as now, with the same append fallback, and the method returns the inserted index as before. One edge case stays as it is: a bean removed from the very end of the list has an index equal to the size once it is restored. isNotOutOfBounds rejects that, so the bean is appended, which lands it in the same slot anyway.

For callers I add two small public methods, one reporting how many removals can still be undone and one that clears the history. The grid adapter drives removals through removeItem and reads the live list through getItems. An undo button or snackbar would probably want the count to decide whether to show itself, and leaving delete mode is a natural point to drop the history. I deliberately do not clear the history inside setProviderData. The adapter feeds fresh data through it, and I have not checked when that happens relative to removals, so coupling the two could quietly break undo. Callers who want a clean slate can ask for it explicitly.

The change a caller would notice is that undoLastRemoval can now succeed more than once after several removals, where today every call after the first returns -1. The returned value keeps its meaning: the restored bean's index, or -1 when nothing is pending. moveItem, swapItem and removeItem keep their signatures and their effect on the list. The header comment and the inline comments that describe a one-step undo, a single remembered removal and a single cleared index become false, so I rewrite them. The new imports, ArrayDeque and Deque, come from the standard library.

A test should pin down several things. Two removals followed by two undos restore the original order, with return values 0 and then 1 in the example above. A reorder between removal and undo makes every pending bean come back at the end. A removal after a reorder restores to its recorded slot while older ones append. Exceeding the cap drops only the oldest record, so the 21st undo returns -1. Clearing the history makes the next undo return -1 and the count return zero.

I also check that nothing in the uses changes meaning. getItem, getCount, getItems and setProviderData are untouched. The adapter's calls to moveItem, swapItem and removeItem compile as before. The list reference returned by getItems stays the same object, because only contents change and mData is never reassigned.

@@ -1,15 +1,18 @@
 /*
  * Keeps the ordered list of quick-entry beans behind the draggable grid and applies the grid's
- * edits: bulk replacement, moves, swaps and removal with a one-step undo. removeItem records the
- * removed bean and its index, and undoLastRemoval consumes both. moveItem and swapItem clear the
- * recorded index so that undo never reuses a position taken from before a reorder.
+ * edits: bulk replacement, moves, swaps and removal with a multi-step undo. removeItem records the
+ * removed bean and its index on a bounded history, and each undoLastRemoval consumes the most
+ * recent record. moveItem and swapItem clear every recorded index so that undo never reuses a
+ * position taken from before a reorder.
  */
 package com.zalrevio.mobileplatform.quick.entity;
 
 import com.zalrevio.util.ListUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class QuickEntryDataProvider extends AbstractDataProvider {
@@ -20,9 +23,27 @@
      * from getItems stays live.
      */
     private List<QuickEntryBean> mData;
-    // for undo.
-    private QuickEntryBean mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    /**
+     * How many removals can be undone; once the history is full the oldest record is dropped.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+
+    // for undo: most recent removal first.
+    private final Deque<RemovedEntry> mRemovalHistory = new ArrayDeque<>();
+
+    /**
+     * A removed bean together with the index it was removed from, or -1 once a reorder has made
+     * that index meaningless.
+     */
+    private static final class RemovedEntry {
+        final QuickEntryBean data;
+        int position;
+
+        RemovedEntry(QuickEntryBean data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 
     public QuickEntryDataProvider() {
         mData = new ArrayList<>();
@@ -61,23 +82,23 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            // The saved index is reused while ListUtil.isNotOutOfBounds accepts it; otherwise the
-            // bean is appended. The returned value is the bean's new index, or -1 when no removal
-            // was pending.
-            if (ListUtil.isNotOutOfBounds(mData,mLastRemovedPosition)) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-            mData.add(insertedPosition, mLastRemovedData);
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-            return insertedPosition;
-        } else {
+        // Records are consumed newest first, so each saved index refers to the list exactly as it
+        // was restored by the previous undo.
+        final RemovedEntry entry = mRemovalHistory.pollFirst();
+        if (entry == null) {
             return -1;
         }
+        int insertedPosition;
+        // The saved index is reused while ListUtil.isNotOutOfBounds accepts it; otherwise the
+        // bean is appended. The returned value is the bean's new index, or -1 when no removal
+        // was pending.
+        if (ListUtil.isNotOutOfBounds(mData, entry.position)) {
+            insertedPosition = entry.position;
+        } else {
+            insertedPosition = mData.size();
+        }
+        mData.add(insertedPosition, entry.data);
+        return insertedPosition;
     }
 
     @Override
@@ -92,9 +113,9 @@
             final QuickEntryBean item = mData.remove(fromPosition);
             mData.add(toPosition, item);
 
-            // The removed bean stays available for undo, but its old index no longer refers to the
-            // same slot.
-            mLastRemovedPosition = -1;
+            // The removed beans stay available for undo, but their old indices no longer refer to
+            // the same slots.
+            forgetRemovedPositions();
         }
     }
 
@@ -106,16 +127,39 @@
 
         Collections.swap(mData, toPosition, fromPosition);
 
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
     public void removeItem(int position) {
         if (ListUtil.isNotOutOfBounds(mData, position)) {
-            // Only the latest removal is remembered; a second removal overwrites the first.
+            // Each removal is remembered until the history reaches MAX_UNDO_DEPTH, after which the
+            // oldest record is dropped.
             final QuickEntryBean removedItem = mData.remove(position);
-            mLastRemovedData = removedItem;
-            mLastRemovedPosition = position;
+            mRemovalHistory.addFirst(new RemovedEntry(removedItem, position));
+            if (mRemovalHistory.size() > MAX_UNDO_DEPTH) {
+                mRemovalHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Number of removals that undoLastRemoval can still restore.
+     */
+    public int getPendingRemovalCount() {
+        return mRemovalHistory.size();
+    }
+
+    /**
+     * Drops every recorded removal, for example when the user leaves delete mode.
+     */
+    public void clearRemovalHistory() {
+        mRemovalHistory.clear();
+    }
+
+    private void forgetRemovedPositions() {
+        for (RemovedEntry entry : mRemovalHistory) {
+            entry.position = -1;
         }
     }
 }
